A MOVE action hands every path that took the new storage policy to a single Mover run. For a large policy that means one huge argument list. Worse, one failed run reverts the storage policy on every path, including paths whose blocks the Mover had no trouble with.

Users should be able to set an optional positive batch size (`datamovement.mover.batch.size`) so the Mover runs over the paths in batches. Only the paths of a batch that fails should be reverted. The action's recorded result should reflect the worst batch, not the last one. Leaving the setting unset keeps today's single run.

Today act() sets the target policy on each path, collecting the resolved strings in pathsToMove and the failures in failedPaths. It then calls callMover, which passes the whole of pathsToMove to runMover in one go. runMover builds a single argument array for Mover.Cli with "-p" prepended. Any exit code other than SUCCESS, NO_MOVE_BLOCK or NO_MOVE_PROGRESS, or any exception, sets revert to true.

Once revert is true, act() adds every path in pathsToActOn, in its given form, to failedPaths. Every one of those is rolled back through revertStoragePolicies. The failure unit is therefore the whole action. A policy that matches thousands of files gets one enormous Mover invocation, and a single bad outcome throws away all the progress.

The runMover comment says NO_MOVE_BLOCK and NO_MOVE_PROGRESS mark the result PARTIAL, and another failing code marks it FAILED. That is written straight to the XML at the moment the code comes back. This is fine with one run, but it would break as soon as there is more than one run: a later PARTIAL would overwrite an earlier FAILED. Any batching design has to aggregate the outcome instead of writing it per run.

The natural unit of work already exists in the code, a contiguous slice of pathsToMove. I will read a batch size from the Configuration handed to the constructor, under a new public key, MOVER_BATCH_SIZE_KEY. Its default of 0 means "one run over everything". The default therefore reproduces today's behaviour exactly, and only users who opt in see the difference. The value is stored in a final field, and the copy constructor copies it next to config so clones behave like the original. The constructor guards against a null conf by falling back to the default, so whatever the factory passes today still constructs.

The revert has one real complication. oldTiers is keyed by the path as given, but pathsToMove holds resolved strings. That mismatch is why act() currently re-derives everything from pathsToActOn. To revert only a failed batch, I need the given form of each path in that batch. updatePathToMove will therefore fill a second list, movedPaths, with pathsToActOn.get(i). It does this right after it adds the resolved string, so both lists share positions. A batch is then the range from start to end in both lists, and its revert keys are movedPaths.subList(start, end) turned into strings.

I considered keying a map from resolved string to given path instead. Two given paths could in principle resolve to the same target, however, and a parallel list keeps insertion order without any lookup. An alternative would be to give up the resolved form and run the Mover on given paths, but that would break the ViewFileSystem case the file already handles.

callMover becomes the batching loop. It returns immediately with !failedPaths.isEmpty() when pathsToMove is empty, as now. Otherwise it clamps the batch size to the total: a non-positive value, or one larger than the total, gives a single batch. It then walks the slices. runMover now takes one slice and returns one of four outcomes: MOVER_SUCCEEDED, MOVER_PARTIAL, MOVER_FAILED for a failing exit code, or MOVER_ERROR for an exception. It no longer touches the XML or a revert flag.

For each slice that fails or errors, callMover adds that slice's given paths to a pathsToRevert set supplied by act(), and it remembers that a revert is needed. PARTIAL keeps the new policies, as before. After the loop it writes the XML once. FAILED wins if any batch returned a failing code; otherwise PARTIAL wins if any batch was partial. A batch that only threw leaves the result untouched, which matches today's "exception leaves the XML unchanged" rule.

act() then merges pathsToRevert into failedPaths instead of the whole of pathsToActOn, and passes that set to revertStoragePolicies. The rest is unchanged: numFailedPaths is the set's size, the redo file is deleted only on a clean or fully reverted run, actionSuccess returns !revert, and oldTiers is cleared in finally. Paths in successful batches keep their new policy, and their oldTiers entries are dropped by that clear.

I need to confirm that the unbatched default really is unchanged. Every given path ends up either in movedPaths or, because setStoragePolicy threw before resolvePath replaced the variable, in failedPaths in its given form. So with a single failing batch, failedPaths together with that batch's given strings equals the old failedPaths together with every string from pathsToActOn. In the empty case, pathsToRevert stays empty, revert is true when failures exist, and the revert set is failedPaths. That already holds every path as given, just as before.

Here is a worked example with five paths /a through /e that all take the policy, and a Mover that rejects /c. With no batch size set, there is one run over all five. It returns a failing code, the XML says FAILED, and all five are reverted: numFailedPaths is 5 and act returns false. With a batch size of 2, the runs are [/a,/b], [/c,/d] and [/e]. Only the second fails, so /c and /d are reverted and numFailedPaths is 2. /a, /b and /e keep the new tier, the XML says FAILED, and act still returns false because a revert was needed.

A second example covers the aggregation. With a batch size of 1 over /x and /y, the first run returns a failing code and the second returns NO_MOVE_BLOCK. The per-run writes of today would leave PARTIAL in the XML. The aggregated write leaves FAILED and reverts only /x.

Comments that become false need updating. The class header describes a single Mover run with a full revert. The act() comments say failedPaths and pathsToMove are the only outputs and that the revert adds every given path. The Javadoc on callMover talks about an incoming revert value that no longer exists. The runMover Javadoc says it writes the XML. The comment above the counts no longer holds when it says runMover may overwrite the result, because callMover now does.

Tests should pin several things. The default of 0 runs exactly one Mover over all paths and reverts all of them on failure. A positive size produces ceil(n/size) runs in order. A failing middle batch reverts only that batch's given-form paths and keeps the redo file only if such a revert is incomplete. FAILED beats PARTIAL regardless of order. A size larger than the path count behaves as one batch. A cloned action inherits the batch size.

@@ -2,8 +2,10 @@
  * Sets each collected path's storage policy to the target tier, then runs the HDFS Mover over
  * those paths so their blocks migrate to match. act() first writes a redo file listing the
  * resolved paths and then sets the policies. It passes the paths that took the new policy to the
- * Mover. If the Mover fails, it restores the earlier policies that addOldTierForPath recorded in
- * oldTiers. The redo file is deleted only after a clean run or a complete revert. oldTiers is
+ * Mover, split into batches when MOVER_BATCH_SIZE_KEY is set to a positive value. For every batch
+ * the Mover fails on, it restores the earlier policies that addOldTierForPath recorded in oldTiers;
+ * paths in batches that succeeded keep the new policy. The redo file is deleted only after a clean
+ * run or a complete revert. oldTiers is
  * cleared at the end of every act(), so old tiers must be recorded before each run.
  */
 package com.huawei.hadoop.hdfs.datamovement.policy;
@@ -36,7 +38,22 @@
 public class MoveAction extends MarkAction {
 
   final static Log LOG = LogFactory.getLog(MoveAction.class);
+
+  /**
+   * Number of paths handed to one Mover run. Zero or a negative value runs the Mover once over all
+   * paths that took the new policy.
+   */
+  public static final String MOVER_BATCH_SIZE_KEY = "datamovement.mover.batch.size";
+  public static final int MOVER_BATCH_SIZE_DEFAULT = 0;
+
+  // Outcomes of a single Mover run over one batch.
+  private static final int MOVER_SUCCEEDED = 0;
+  private static final int MOVER_PARTIAL = 1;
+  private static final int MOVER_FAILED = 2;
+  private static final int MOVER_ERROR = 3;
+
   private Configuration config;
+  private final int moverBatchSize;
   /**
    * Keyed by the path string given to addOldTierForPath; revert looks paths up by Path.toString()
    * of pathsToActOn, so keys must use that same form.
@@ -46,15 +63,18 @@
   public MoveAction(Configuration conf, FileSystem fs) {
     super(fs);
     this.config = conf;
-  }
-
-  /**
-   * Copies the shared config reference; oldTiers is not copied, so each clone starts with its own
-   * empty map.
+    this.moverBatchSize = conf == null ? MOVER_BATCH_SIZE_DEFAULT
+        : conf.getInt(MOVER_BATCH_SIZE_KEY, MOVER_BATCH_SIZE_DEFAULT);
+  }
+
+  /**
+   * Copies the shared config reference and the Mover batch size; oldTiers is not copied, so each
+   * clone starts with its own empty map.
    */
   MoveAction(MoveAction action, FileSystem fs) {
     super(action, fs);
     config = action.config;
+    moverBatchSize = action.moverBatchSize;
   }
 
   /**
@@ -125,27 +145,28 @@
     }
     Set<String> failedPaths = new HashSet<>();
     List<String> pathsToMove = new ArrayList<>(size);
+    List<Path> movedPaths = new ArrayList<>(size);
     try {
-      // Policy failures go to failedPaths; each success adds its resolved path to pathsToMove.
-      updatePathToMove(pathsToActOn, size, failedPaths, pathsToMove);
-
-      // Counts are recorded before the Mover runs; runMover may later overwrite the result with
+      // Policy failures go to failedPaths; each success adds its resolved path to pathsToMove and
+      // the path as given, at the same position, to movedPaths.
+      updatePathToMove(pathsToActOn, size, failedPaths, pathsToMove, movedPaths);
+
+      // Counts are recorded before the Mover runs; callMover may later overwrite the result with
       // PARTIAL or FAILED.
       updateResultInXML(size, failedPaths.size());
-      // call mover with the accumulated paths
-      boolean revert = false;
-      // True when the Mover failed or threw, or when nothing could be moved and some paths already
-      // failed.
-      revert = callMover(failedPaths, pathsToMove, revert);
+      // call mover with the accumulated paths, batch by batch; the paths as given of every batch
+      // that fails are collected here, since oldTiers is keyed by the paths as given
+      Set<String> pathsToRevert = new HashSet<>();
+      // True when any Mover batch failed or threw, or when nothing could be moved and some paths
+      // already failed.
+      boolean revert = callMover(failedPaths, pathsToMove, movedPaths, pathsToRevert);
 
       int numFailedPaths = 0;
       boolean success = !revert;
       if (revert) {
-        // add the paths as given to failed paths: pathsToMove holds resolved ones, oldTiers is
-        // keyed by the paths as given
-        for (Path path : pathsToActOn) {
-          failedPaths.add(path.toString());
-        }
+        // Only the paths of failed batches are reverted, together with the paths that never took
+        // the new policy; paths whose batch succeeded keep the new policy.
+        failedPaths.addAll(pathsToRevert);
         // The set drops duplicates, so a path that failed earlier in the same string form is
         // counted once.
         numFailedPaths = failedPaths.size();
@@ -222,53 +243,87 @@
   }
 
   /**
-   * The incoming revert value is replaced in both branches. Example: all 5 paths fail to take the
-   * policy, so pathsToMove is empty with 5 failures, and revert becomes true without running the
-   * Mover.
-   */
-  private boolean callMover(Set<String> failedPaths, List<String> pathsToMove, boolean revert) {
+   * Runs the Mover over pathsToMove in batches of moverBatchSize, or in one run when the size is
+   * not positive. movedPaths holds the path as given at the same position as each resolved path in
+   * pathsToMove; the given forms of every failed batch go into pathsToRevert. Returns true if any
+   * batch failed or threw, or, when nothing could be moved, if some paths already failed. Example:
+   * all 5 paths fail to take the policy, so pathsToMove is empty with 5 failures, and the result is
+   * true without running the Mover.
+   */
+  private boolean callMover(Set<String> failedPaths, List<String> pathsToMove, List<Path> movedPaths,
+      Set<String> pathsToRevert) {
     if (pathsToMove.isEmpty()) {
       LOG.info("No applicable paths to run mover on.");
-      revert = !failedPaths.isEmpty(); // return true if there any failed
-                                       // paths
-    } else {
-      revert = runMover(pathsToMove, revert);
+      return !failedPaths.isEmpty(); // return true if there any failed
+                                     // paths
+    }
+    int total = pathsToMove.size();
+    int batchSize = moverBatchSize > 0 ? Math.min(moverBatchSize, total) : total;
+    int numBatches = (total + batchSize - 1) / batchSize;
+    boolean anyFailedCode = false;
+    boolean anyPartial = false;
+    boolean revert = false;
+    for (int start = 0, batch = 1; start < total; start += batchSize, batch++) {
+      int end = Math.min(start + batchSize, total);
+      List<String> batchPaths = pathsToMove.subList(start, end);
+      if (numBatches > 1) {
+        LOG.info("Running mover batch " + batch + " of " + numBatches + " with " + batchPaths.size()
+            + " paths");
+      }
+      int outcome = runMover(batchPaths);
+      if (outcome == MOVER_PARTIAL) {
+        anyPartial = true;
+      } else if (outcome != MOVER_SUCCEEDED) {
+        if (outcome == MOVER_FAILED) {
+          anyFailedCode = true;
+        }
+        revert = true;
+        for (Path path : movedPaths.subList(start, end)) {
+          pathsToRevert.add(path.toString());
+        }
+      }
+    }
+    // One result is written for the whole run so a later batch cannot hide an earlier failure: a
+    // failing exit code wins over PARTIAL, and batches that only threw leave the result unchanged.
+    if (anyFailedCode) {
+      // failed status
+      updateResultInXML("FAILED");
+    } else if (anyPartial) {
+      updateResultInXML("PARTIAL");
     }
     return revert;
   }
 
   /**
-   * ArrayUtils.add at index 0 prepends "-p", giving Mover arguments like "-p /a /b". NO_MOVE_BLOCK
-   * and NO_MOVE_PROGRESS mark the result PARTIAL but keep the new policies; any other non-success
-   * code marks it FAILED and asks for a revert. An exception also asks for a revert but leaves the
-   * XML result unchanged.
-   */
-  private boolean runMover(List<String> pathsToMove, boolean revert) {
+   * Runs the Mover once over one batch. ArrayUtils.add at index 0 prepends "-p", giving Mover
+   * arguments like "-p /a /b". NO_MOVE_BLOCK and NO_MOVE_PROGRESS give MOVER_PARTIAL and keep the
+   * new policies; any other non-success code gives MOVER_FAILED, and an exception gives
+   * MOVER_ERROR. Both of those ask for a revert of the batch; the XML result is left to the caller.
+   */
+  private int runMover(List<String> batchPaths) {
     try {
-      LOG.info("Will run mover for " + pathsToMove.size() + " paths");
+      LOG.info("Will run mover for " + batchPaths.size() + " paths");
       if (LOG.isDebugEnabled()) {
-        LOG.debug("Will run mover for paths: " + pathsToMove + " , targettier: " + getTargetTier());
+        LOG.debug("Will run mover for paths: " + batchPaths + " , targettier: " + getTargetTier());
       }
       int code = ToolRunner.run(config, new Mover.Cli(),
-          ArrayUtils.add(pathsToMove.toArray(new String[pathsToMove.size()]), 0, "-p"));
+          ArrayUtils.add(batchPaths.toArray(new String[batchPaths.size()]), 0, "-p"));
       LOG.info("Mover finishes with status " + HDFSAutoDataMovementTool.getExitStatusAsString(code));
-      if (code != ExitStatus.SUCCESS.getExitCode()) {
-        if (code == ExitStatus.NO_MOVE_BLOCK.getExitCode() || code == ExitStatus.NO_MOVE_PROGRESS.getExitCode()) {
-          updateResultInXML("PARTIAL");
-        } else {
-          revert = true;
-          // failed status
-          updateResultInXML("FAILED");
-        }
-      }
+      if (code == ExitStatus.SUCCESS.getExitCode()) {
+        return MOVER_SUCCEEDED;
+      }
+      if (code == ExitStatus.NO_MOVE_BLOCK.getExitCode() || code == ExitStatus.NO_MOVE_PROGRESS.getExitCode()) {
+        return MOVER_PARTIAL;
+      }
+      return MOVER_FAILED;
     } catch (Exception e) {
       LOG.warn("Exception while running mover for Action - MOVE. Target tier=" + getTargetTier(), e);
-      revert = true;
-    }
-    return revert;
-  }
-
-  private void updatePathToMove(List<Path> pathsToActOn, int size, Set<String> failedPaths, List<String> pathsToMove) {
+      return MOVER_ERROR;
+    }
+  }
+
+  private void updatePathToMove(List<Path> pathsToActOn, int size, Set<String> failedPaths, List<String> pathsToMove,
+      List<Path> movedPaths) {
     for (int i = 0; i < size; i++) {
       Path path = pathsToActOn.get(i);
       try {
@@ -278,6 +333,8 @@
         fileSystem.setStoragePolicy(pathsToActOn.get(i), getTargetTier());
         path = resolvePath(path, fileSystem);
         pathsToMove.add(path.toString());
+        // Kept at the same position so a failed Mover batch can be reverted by the paths as given.
+        movedPaths.add(pathsToActOn.get(i));
         AutoDataMovementAuditLogger.logAuditEvent(true, "TargetPolicy is " + getTargetTier(), getActionType(),
             path.toString(), null);
       } catch (Exception e) {
